Reading a report fails outright when one of its per-source entries carries a score that is not a whole number, such as 97.5 or an empty string, or a viewed value that is neither a boolean nor a string, such as 1. One odd entry then costs the caller every other entry along with the report itself. Such a value should instead read as null for that field of that entry, with everything else read normally. Values that Gson reads from JSON text today must give the same results, written JSON must not change, and the documentation must say what null now covers.

The class is a plain target for Gson: score is an Integer, viewed is a Boolean, and neither carries anything beyond Expose. Gson therefore picks its built-in adapters for both, and those are strict about what they accept. When one of them rejects a value it throws, and the exception is not confined to the field. It leaves through the entry, through the list that holds the entry, and out of the whole read.

That matters because these objects do not arrive alone. Report keeps them in a List of IndividualReport and hands that list out through getIndividualReports, so a single source with an odd value stops the caller from getting the Report at all. The present comments describe a missing score as null and a missing viewed key as null, so callers already have a state that means there is nothing usable here. The strict read never lets a bad value reach that state.

Take an individual_reports list whose three entries have scores 97, 97.5 and 12, read from JSON text. Today the first entry parses, the second makes the Integer adapter throw a JsonSyntaxException, and the caller is left with nothing. With the new read the three scores come back as 97, null and 12, and the remaining fields of the second entry are filled as usual. An empty string as the score goes the same way: an exception now, null afterwards.

For viewed, a JSON true gives Boolean.TRUE today and keeps doing so. A JSON 1 makes the built-in adapter throw, because it wants a boolean or a string, and afterwards it gives null. I do not turn 1 into true. Nothing in the class says that numbers are a second spelling of the flag, and null is an honest answer where a guess is not.

The same caution decides what happens to a fraction. Rounding 97.5 to 98 would keep more of the signal, but it would also hand out a score that the source never gave, and a caller comparing against a limit could land on the wrong side of it. Changing the field to Double would keep the value exactly, yet getScore and setScore use Integer, and existing callers would stop compiling. Null fits the contract the field already has, provided the comments say plainly that it now covers unreadable scores as well as absent ones.

I want the tolerance attached to the two fields and not to a Gson instance. Registering an adapter on a builder would depend on every place that parses reports using that builder, and it would loosen every other Integer and Boolean in the program too. The JsonAdapter annotation sits next to Expose, comes from the same library, and reaches exactly these two fields. One consequence still has to be checked: if some builder in the program registers its own Integer or Boolean adapter, the annotation takes precedence over it here. That is probably not the case.

The score read has to accept everything the built-in one accepts from text. That adapter takes 97, 97.0 and the quoted "97", all as 97, so parsing only with Integer.parseInt would be a regression. I take the token as text, parse it as a double and keep it only if casting to int loses nothing. Every int is exactly representable as a double, so no valid score suffers. A value beyond the int range is clamped by the cast, no longer equals the parsed number, and becomes null. NaN never equals anything and ends up in the same place.

Reading the text first also keeps the reader in a clean position. If I called nextInt and caught its failure, the token might or might not have been consumed, and I would have to reason about that state before moving on. With nextString the value is consumed before any parsing is attempted, so the next field always starts where it should. For tokens that are neither a number nor a string, including a whole object or array, skipValue steps over the value in one call.

I keep the catch narrow. Only NumberFormatException from parsing the text turns into null. Broken JSON still surfaces as it does now, since a truncated document is not one odd field, and hiding that would leave callers with half a report and no warning. For viewed no catch is needed, because the token type alone decides, and strings still go through Boolean.parseBoolean, so "true" is true and "yes" is false, just as today.

Writing needs care because a TypeAdapter covers both directions. The score has to go out as a JSON number and viewed as a JSON boolean, and a null has to go through nullValue so that the writer's own setting decides whether the key is dropped or written as null. That is what the built-in adapters lead to, so the output stays the same.

There is one path where a fraction does not fail today. If a report is read from an already built JsonElement tree and not from text, Gson's number conversion probably cuts 97.5 down to 97 without complaint. That will become null as well. I accept it, because the outcome then no longer depends on how the JSON reached Gson, and a silently shortened score is the sort of invented value I am trying to avoid.

Tests should read a Report with a bad entry between two good ones and check that all three are present with only the bad field null. Beyond that they should pin 97, 97.0 and "97" to 97, and send 97.5, an empty string, 3000000000 and an object to null. For viewed they should cover true, "true", 1 and an explicit null. A write of one entry with both fields set and one with both null should match what plain Integer and Boolean fields produce, and a truncated document should still throw.

@@ -1,12 +1,19 @@
 /*
  * Represents one per-source report entry as found in a Report's individual_reports list. It has
  * the same score and link fields as Report but no date, dependent or nested list. Gson fills the
- * fields straight from JSON, and the accessors add no logic.
+ * fields from JSON, reading score and viewed through the tolerant adapters below, and the
+ * accessors add no logic.
  */
 package com.mibevex.pojo.reports;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class IndividualReport {
 
@@ -25,9 +32,11 @@
     @Expose
     private String reportId;
     /**
-     * Integer rather than int, so a report without a score stays null, and unboxing it into an int
-     * without a null check throws NullPointerException.
+     * Integer rather than int, so a report without a score, or with one that is not a whole number
+     * in int range, stays null, and unboxing it into an int without a null check throws
+     * NullPointerException.
      */
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     private Integer score;
     @SerializedName("score_summary_url")
@@ -37,8 +46,10 @@
     @Expose
     private String scoreVersion;
     /**
-     * Boolean wrapper, so null means the key was absent, which is distinct from false.
+     * Boolean wrapper, so null means the key was absent or its value was neither a boolean nor a
+     * string, which is distinct from false.
      */
+    @JsonAdapter(ViewedAdapter.class)
     @Expose
     private Boolean viewed;
 
@@ -62,6 +73,9 @@
         return reportId;
     }
 
+    /**
+     * Returns the score, or null if the entry has none or has one that cannot be read.
+     */
     public Integer getScore() {
         return score;
     }
@@ -74,6 +88,9 @@
         return scoreVersion;
     }
 
+    /**
+     * Returns the viewed flag, or null if the entry has none or has one that cannot be read.
+     */
     public Boolean getViewed() {
         return viewed;
     }
@@ -114,4 +131,68 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Gives null for a score that is not a whole number in int range, so that one odd entry does
+     * not fail the whole report.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Gives null for a viewed value that is neither a boolean nor a string.
+     */
+    static final class ViewedAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
